Building a KeyBean today always takes two steps: create an empty instance, then call setKey. Nothing on the class tells a caller whether the bean actually carries a usable key, so code that fills it from a user id that may be missing or blank has to repeat its own null and blank checks, and pick a fallback by hand. The bean should be creatable with its key in one step, chainable when set, and able to report whether it holds a non-blank key and return a fallback otherwise. Existing `new KeyBean()` plus `setKey` usage must keep working unchanged.

The class is a small holder with one private field, `key`, exposed through `getKey` and `setKey`, plus `equals`, `hashCode`, `canEqual` and `toString`, all of which except `canEqual` compare or render only that field. There is no declared constructor, so the only way to get a bean is the implicit no-argument one followed by `setKey`. The program's own use fits that pattern: it creates `new KeyBean()` and calls `setKey` with a user id, once with a plain `userId` and once with an id fetched from a user service, where the value may well be absent.

The gap is in the class's own job. It carries a key, but it cannot be built with that key directly, and it has nothing that answers whether the key it carries is usable. A caller that wants to treat a null or whitespace-only id as "no key" has to write `getKey() != null && !getKey().trim().isEmpty()` itself, and then choose a fallback value, every time it consumes a bean. That check belongs next to the field it inspects.

What I want to add is small and stays on that one purpose: a way to construct the bean with its key, a chainable setter, a presence check, and a getter that falls back to a supplied value when no usable key is present.

Construction first. Declaring a constructor that takes the key would remove the implicit no-argument constructor, and `new KeyBean()` is in use, so I declare both explicitly: an empty one that leaves `key` null exactly as today, and one that assigns the given value. Alongside them a static `of(String)` reads better at call sites that build and pass a bean inline; it simply delegates to the one-argument constructor.

For chaining, `withKey(String)` calls `setKey` and returns `this`. I keep `setKey` itself returning `void` rather than changing its signature, since existing calls use it as a statement and other code may rely on the exact method shape; a second method is the compatible route.

The presence check, `hasKey()`, returns true only when `getKey()` is non-null and its trimmed form is not empty. I go through `getKey()` instead of reading the field directly so the new methods pass through the same accessor the rest of the class uses in `equals`, `hashCode` and `toString`. `getKeyOrDefault(String)` then returns `getKey()` when `hasKey()` is true and the supplied default otherwise.

I deliberately do not normalise the stored value. Trimming in `setKey` or in the constructor, or turning blanks into null, would look like the natural fix the presence check hints at, but it would change what `getKey` returns and therefore what `equals` and `hashCode` compute for beans that callers already build. A bean set to "  " keeps "  " as its key; only the new query methods treat it as absent. That keeps every current result identical.

The existing methods each wrap their body in a timing block that measures elapsed milliseconds and prints when a large threshold is exceeded. I leave those blocks untouched and do not copy that wrapper into the new members; they are one-line delegations with nothing worth timing, and keeping them plain avoids adding more calls to the string helper those blocks use.

Examples. Today, `new KeyBean()` followed by `setKey(null)` gives `getKey()` null and the caller has to test that itself. Afterwards the same sequence still gives null from `getKey()`, while `hasKey()` is false and `getKeyOrDefault("guest")` returns "guest". With `KeyBean.of("2088")`, `getKey()` is "2088", `hasKey()` is true, `getKeyOrDefault("guest")` is "2088", and `equals` against a bean built with `new KeyBean()` and `setKey("2088")` is true, because `equals` compares only the key. With `new KeyBean("   ")`, `getKey()` returns the three spaces unchanged, `hasKey()` is false and the default is returned.

Edge cases: the one-argument constructor and `of` accept null, which yields the same state as the empty constructor. `getKeyOrDefault` may be given null as the default and then behaves like a null-safe `getKey` that also hides blanks. `withKey(null)` clears the key and still returns the same instance. None of these throw.

A test should pin down that `new KeyBean()` still starts with a null key; that the constructor, `of` and `withKey` all store the value verbatim, including surrounding whitespace; that `hasKey` is false for null, empty and whitespace-only keys and true for any key with a visible character; that `getKeyOrDefault` returns the key or the default accordingly; that `withKey` returns the same instance; and that beans built by any of the routes with the same key are equal and share a hash code, which confirms the additions leave the equality contract alone.

@@ -2,6 +2,19 @@
 
 public class KeyBean {
     private String key;
+
+    /**
+     * Creates a bean without a key; the key stays null until set.
+     */
+    public KeyBean() {
+    }
+
+    /**
+     * Creates a bean holding the given key as is.
+     */
+    public KeyBean(String key) {
+        this.key = key;
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -56,6 +69,13 @@
         return hashCode;
     }
 
+    /**
+     * Shorthand for creating a bean that holds the given key.
+     */
+    public static KeyBean of(String key) {
+        return new KeyBean(key);
+    }
+
     public String getKey() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.key;
@@ -64,6 +84,14 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return str;
+    }
+
+    /**
+     * Returns true when the key is present and not blank.
+     */
+    public boolean hasKey() {
+        String str = getKey();
+        return str != null && !str.trim().isEmpty();
     }
 
     public void setKey(String str) {
@@ -75,6 +103,14 @@
         }
     }
 
+    /**
+     * Sets the key and returns this bean so calls can be chained.
+     */
+    public KeyBean withKey(String str) {
+        setKey(str);
+        return this;
+    }
+
     public boolean canEqual(Object obj) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = obj instanceof KeyBean;
@@ -83,6 +119,13 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    /**
+     * Returns the key when it is present and not blank, otherwise the given default.
+     */
+    public String getKeyOrDefault(String defaultKey) {
+        return hasKey() ? getKey() : defaultKey;
     }
 
     @Override // java.lang.Object
